Some TV remotes and gamepads send diagonal D-pad key codes, but key handling only records a direction for up, down, left and right. A diagonal press leaves the previous direction in place, so the launcher reacts as if the last straight move happened again. Diagonal presses should record their own two-axis direction.

On ACTION_DOWN, dispatchKeyEvent compares the key code against KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT (codes 19 to 22) and writes a unit step into LauncherUi.directionX and directionY. Any other code falls through the if/else chain without touching those fields. KeyEvent also defines four diagonal codes: KEYCODE_DPAD_UP_LEFT, DOWN_LEFT, UP_RIGHT and DOWN_RIGHT (268 to 271). They can arrive from remotes and controllers that report diagonals, and they are ignored here. The launcher then keeps whatever direction the last straight key left behind, which is wrong for the diagonal move.

The fix belongs in the same chain. I will add four more else-if branches that set both components at once, using the same sign convention already in place: x is negative to the left and y is negative going up. Up-left becomes (-1, -1), down-left (-1, 1), up-right (1, -1) and down-right (1, 1). I considered mapping a diagonal to its dominant axis, or splitting it into two straight steps. Both would throw away the information the key carries, and the fields already hold independent x and y values. Whatever reads directionX and directionY probably treats them as separate components, but it still has to be checked that it copes with both being non-zero. The comment above the chain names codes 19 to 22 and gives examples, so it has to mention the diagonal codes too.

Nothing else changes. The uptime is still handed to lastActivityState before any of this. Key-up events still skip the direction logic. The screensaver still swallows the key after the direction is recorded. Other codes, such as KEYCODE_DPAD_CENTER, still leave the fields alone.

For example, after a DOWN press the fields hold (0, 1). Today an ACTION_DOWN of KEYCODE_DPAD_UP_RIGHT leaves them at (0, 1). With the new branches it gives (1, -1), and an ACTION_DOWN of KEYCODE_DPAD_DOWN_LEFT gives (-1, 1). A test should dispatch each diagonal key-down and assert both fields. It should also check that a diagonal ACTION_UP leaves the values from the preceding key-down unchanged.

@@ -91,7 +91,8 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
             // On key down, D-pad codes 19 to 22 store a unit step in directionX and
-            // directionY; for example, right gives (1, 0) and up gives (0, -1).
+            // directionY, and the diagonal codes 268 to 271 set both components at once;
+            // for example, right gives (1, 0), up gives (0, -1) and up-left gives (-1, -1).
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 LauncherUi.directionX = 0;
                 LauncherUi.directionY = -1;
@@ -104,6 +105,18 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 LauncherUi.directionX = 1;
                 LauncherUi.directionY = 0;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT) {
+                LauncherUi.directionX = -1;
+                LauncherUi.directionY = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT) {
+                LauncherUi.directionX = -1;
+                LauncherUi.directionY = 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT) {
+                LauncherUi.directionX = 1;
+                LauncherUi.directionY = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN_RIGHT) {
+                LauncherUi.directionX = 1;
+                LauncherUi.directionY = 1;
             }
         }
         // While the screensaver shows, every key is consumed and none reaches the UI; only the
